Creating the presenter and updating the seek bar on the dusk-to-dawn screen are harder to read than they need to be. Nested receiver blocks hide which object a name such as `light` or `max` belongs to, and the bar's progress is set in two separate places. Make both parts plain to follow, with no change in when a presenter exists or in what the bar shows.

`createPresenter` does its work inside two nested `run` blocks, the outer one on a `SettingsLightArguments` and the inner one on its `light`. Inside the inner block, `getDeviceCapabilities()` is called on an implicit receiver, and `light` is passed to the presenter from inside a block whose receiver is that same light. A reader has to work through Kotlin's receiver order to see that this `light` is most likely the property of the arguments object. The null results are also spread out: one comes from the safe call and the other from an explicit `else` branch.

The seek bar methods have a smaller form of the same problem. `initLightSensitivity` needs `this.max = max` because the parameter has the same name as the property inside `apply`. It then assigns `progress`, which is all that `updateLightSensitivity` does in an `apply` block of its own. So the same null-safe assignment is written twice.

For the presenter I prefer a block body with early returns. The arguments object and the light become named locals, a missing light or missing capabilities return null at once, and one condition covers the two capability entries. A `takeIf` chain would be shorter, but it would put the capability checks back inside a lambda, where the light is only an implicit `it` and not a named local. For the bar, `initLightSensitivity` can set the maximum through a safe call and then hand `current` to `updateLightSensitivity`, so only one method writes the progress. The comment in `updateLightSensitivity` lists the values it receives, so it has to mention the initial one as well.

The order in `initLightSensitivity` must stay as it is. Take a bar whose maximum is 100 and a call with `min` 0, `max` 255 and `current` 200. The present lines set the maximum to 255 and then the progress to 200, and the new lines do the same through the delegated call. If the progress came first, the bar would clamp 200 to 100. With a null `seekBar`, both safe calls do nothing, just as the `apply` blocks do nothing today. `min` stays unused, as the existing comment explains. For the presenter, take a light whose capabilities have a `lightSetting` but a null `lightAlsSensitivity`. The present condition fails and the `else` branch gives null, while the negated condition is true and returns null. When both entries are present, each form builds a `SettingsLightDuskToDawnPresenter` with the light.

The signatures stay the same, so the router that starts this fragment by its class needs no change. A test should pin down that `createPresenter` returns null for each of the four missing pieces (the light, its capabilities, the light setting and the ALS sensitivity) and returns a presenter when all four are there. A second test should initialise a bar with a current value above its previous maximum and check that the value arrives unclamped, then call `updateLightSensitivity` and check that only the progress moves.

@@ -58,16 +58,15 @@
      * Yields null, so no presenter exists, when the bundle carries no light or the light lacks
      * device capabilities, a light setting or an ALS sensitivity entry.
      */
-    override fun createPresenter(bundle: Bundle): SettingsPresenter<*>? = SettingsLightArguments().run {
-        parse(bundle)
-        light?.run {
-            val deviceCaps = getDeviceCapabilities()
-            if (deviceCaps != null && deviceCaps.lightSetting != null && deviceCaps.lightAlsSensitivity != null) {
-                SettingsLightDuskToDawnPresenter(light)
-            } else {
-                null
-            }
+    override fun createPresenter(bundle: Bundle): SettingsPresenter<*>? {
+        val arguments = SettingsLightArguments()
+        arguments.parse(bundle)
+        val light = arguments.light ?: return null
+        val deviceCaps = light.getDeviceCapabilities() ?: return null
+        if (deviceCaps.lightSetting == null || deviceCaps.lightAlsSensitivity == null) {
+            return null
         }
+        return SettingsLightDuskToDawnPresenter(light)
     }
 
     override fun setLightSensitivityChangedListener(listener: LightSensitivityChangedListener) {
@@ -75,18 +74,16 @@
     }
 
     override fun initLightSensitivity(min: Int, max: Int, current: Int) {
-        seekBar?.apply {
-            // Max is set before progress so the current value is not clamped to a smaller previous
-            // maximum; the capability minimum is not applied to the bar, and the presenter raises
-            // lower values instead.
-            this.max = max
-            progress = current
-        }
+        // Max is set before progress so the current value is not clamped to a smaller previous
+        // maximum; the capability minimum is not applied to the bar, and the presenter raises
+        // lower values instead.
+        seekBar?.max = max
+        updateLightSensitivity(current)
     }
 
     override fun updateLightSensitivity(value: Int) {
-        // Receives the device-confirmed value after a change, or the stored value to move the bar
-        // back after a failure.
-        seekBar?.apply { progress = value }
+        // Receives the initial value, the device-confirmed value after a change, or the stored
+        // value to move the bar back after a failure.
+        seekBar?.progress = value
     }
 }
